Long outbound messages are split into fragments, but the fragments themselves break the size limit they exist to respect. Each fragment carries 10,000 raw characters of an already serialized JSON text, and once that text is wrapped as a string inside the fragment, every quote and backslash gets escaped and the envelope fields are added. A fragment can therefore come out well over MESSAGE_MAX_SIZE. The cut can also fall between the two halves of a surrogate pair, which probably corrupts characters such as emoji. Every emitted fragment should fit within MESSAGE_MAX_SIZE, and no split should break a character.

Today `send(String, UUID)` sends a message whole when its length is at most `MESSAGE_MAX_SIZE`. Anything longer goes to `sendFragmentatedMessage`. That method uses ceiling division to work out the number of fragments. It then cuts the message at fixed offsets of 10,000 UTF-16 chars, puts each piece into a new `JSONObject` as `body` with `message_id`, `is_fragment`, `fragment_number` and `is_last_fragment`, and passes `fragment.toString()` straight to `send(String)`. The existing comment already admits that each fragment ends up longer than 10,000 characters. It says the fragments are not checked against the size limit again. In practice it defeats the purpose of the limit.

The overrun is bigger than the envelope. The message being split is itself the `toString()` of a root object, so it is full of double quotes and often backslashes. Placed as a string value inside the fragment, every `"` becomes two characters and every `\` becomes two. Control characters and a few Unicode ranges become six-character escapes. Take a first fragment whose 10,000 raw characters include 3,000 quotes. Its body alone serializes to 13,002 characters, quotes included, and the envelope comes on top of that. A limit of 10,000 gives no real guarantee while that is possible.

The second defect is the fixed cut. `substring(startIndex, endIndex)` does not care what sits at index 9,999. If an emoji starts there, fragment 0 ends with a lone high surrogate and fragment 1 starts with a lone low surrogate. org.json writes surrogates unescaped, so each fragment carries half a character. When the text frame is encoded for the socket, that half probably becomes a replacement character. The receiver joins the fragments and gets corrupted text, even though the original message was valid.

Both problems come from the same place: the chunk size is fixed and counted in raw chars, not in what the serialized fragment will contain. So the fix belongs in the splitting step and nowhere else. Shrinking `MESSAGE_MAX_SIZE` or choosing a smaller fixed chunk such as 4,000 would only make overruns less likely, and a message made mostly of escapable characters could still exceed any fixed fraction. Measuring each fragment after building it and re-splitting when it is too large would work, but it repeats serialization many times and still says nothing about surrogates.

The plan is to compute a body budget per message and fill each chunk greedily by escaped width. The budget is `MESSAGE_MAX_SIZE` minus the length of an envelope built with an empty body. That template uses the same `message_id`, `is_fragment` true, `fragment_number` set to the message length, and `is_last_fragment` false. The message length is a safe upper bound for any fragment number, because every chunk holds at least one char and so the number of chunks is at most the message length. `false` is one character longer than `true`, so the template is never shorter than any real fragment's envelope. The empty body's two quote marks are already counted in it. Key order in a `JSONObject` may vary, but length does not depend on order.

For the width of one char I mirror the rules org.json's string quoting follows, as an upper bound. Quote, backslash and the short escapes `\b`, `\t`, `\n`, `\f`, `\r` count as two. Chars below space, from 0x80 up to 0xa0 and from 0x2000 up to 0x2100 count as six. Everything else counts as one. A slash is only escaped after `<`, but I always count it as two. That keeps the estimate a safe upper bound without having to track the previous char. Over-estimating only makes a chunk slightly shorter. Under-estimating would let a fragment exceed the limit, so every uncertain case rounds up.

Surrogates are handled in the same loop. When the current char is a high surrogate and the next is a low surrogate, both are taken together as one step with their combined width, or the chunk ends before them. A lone surrogate already present in the input is taken as a single char as before. That is not something the splitter should repair. It only must not create new ones.

Because the fragment count is no longer a simple division, the chunks are collected into a list first. Only then are the fragments emitted, so `is_last_fragment` can still be set exactly once, on the final one, and `fragment_number` still counts up from 0. The fields, their names and their types stay exactly as they are, so a receiver that reassembles by `message_id` and `fragment_number` keeps working. What changes for it is only that fragments may be more numerous and their body lengths uneven.

One case needs a guard. The inner loop must always make progress, or the outer loop would spin forever on an empty chunk. The widest single step is a surrogate pair, and each half could in principle count as six, so the budget must be at least twice the widest escape. With a limit of 10,000 and an envelope of roughly 130 characters that is far from a concern. Still, if someone lowers `MESSAGE_MAX_SIZE` drastically, failing loudly with an `IllegalStateException` is better than hanging the caller. I keep the widest escape width as a private constant so the guard and the width function agree.

Worked example one: a 25,000-character message with no escapable characters other than, say, a few hundred quotes. Today it produces exactly 3 fragments with bodies of 10,000, 10,000 and 5,000 raw chars, and the first two serialize above 10,000. With the new splitting the budget is about 9,870, each quote costs two, and the message comes out as 3 fragments. Every serialized fragment is at most 10,000 characters, and the last one carries whatever remains.

Worked example two: a 10,001-character message whose index 9,999 holds the high half of an emoji. Today it gives 2 fragments. The first ends with that lone high surrogate and the second holds only the low surrogate. With the new splitting the first chunk already stops well before index 9,999 because of the envelope and escaping. Wherever it stops, the emoji lands intact in a single chunk.

Nothing else in the class needs to change in behaviour. `send(String, UUID)` keeps its strict `>` comparison on the raw message, so a message of exactly 10,000 characters is still sent whole. The two `send(int, …)` overloads, `send(String)` with its closed-session and null checks, and the writer map are untouched. I do need `ArrayList` and `List` imports. I also need to mend the class header and the comments inside the fragment method: the ceiling-division explanation and the "longer than 10,000" remark become false, and the new behaviour should be stated where a reader looks first.

A test should capture the strings handed to the writer for a long message. It should assert that every one has length at most `MESSAGE_MAX_SIZE` and that the concatenated `body` values equal the original. It should check that `fragment_number` runs 0..n-1 with `is_last_fragment` true only on the last. Inputs should include a message dense with quotes and backslashes, one with control characters, and one with an emoji placed to straddle a would-be boundary, where no body may end in a high surrogate.

@@ -2,13 +2,17 @@
  * Builds JSON envelopes for outbound websocket messages and sends them without blocking the
  * caller. A message is wrapped as {type, body}, optionally with message_id, and any text longer
  * than MESSAGE_MAX_SIZE characters is split into JSON fragments that share one message id. Each
- * final string goes to an OutboundSocketWriter held in a static map with one writer per session.
+ * fragment, envelope and escaping included, serializes to at most MESSAGE_MAX_SIZE characters,
+ * and no fragment boundary falls inside a surrogate pair. Each final string goes to an
+ * OutboundSocketWriter held in a static map with one writer per session.
  * Writes to a socket are therefore serialized on that writer's thread, and several communicators
  * for the same session share it. shutdownWriter ends that writer, and a later send creates a new
  * one.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.communication.out;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +26,12 @@
 public class ExternalCommunicator {
 
     public static final int MESSAGE_MAX_SIZE = 10_000;
+    /**
+     * Widest form a single UTF-16 char can take inside a JSON string written by JSONObject (a
+     * six-character backslash-u escape). A fragment body must have room for a surrogate pair of
+     * this width, or splitting could never advance.
+     */
+    private static final int MAX_ESCAPED_CHAR_WIDTH = 6;
     /**
      * When true, every outgoing string is logged at warn level before it is queued; being static
      * and volatile, changing it affects all sessions at once.
@@ -107,37 +117,46 @@
     }
 
     private void sendFragmentatedMessage(final UUID messageId, final String message) {
-        // Ceiling division: a 25,000-character message gives 2 full chunks plus 1 for the
-        // 5,000-character remainder, so 3 fragments; exactly 20,000 gives 2, with no empty
-        // trailing fragment.
-        final int amountOfFragments = ((message.length() / MESSAGE_MAX_SIZE) +
-                (message.length() % MESSAGE_MAX_SIZE != 0 ? 1 : 0));
+        // Chunks are sized by their escaped width, so each fragment below, envelope included,
+        // serializes to at most MESSAGE_MAX_SIZE characters. Quotes and backslashes of the
+        // message take two characters each once they sit inside the fragment body.
+        final int bodyBudget = MESSAGE_MAX_SIZE - fragmentEnvelopeLength(messageId, message.length());
+        if (bodyBudget < 2 * MAX_ESCAPED_CHAR_WIDTH) {
+            throw new IllegalStateException("MESSAGE_MAX_SIZE is too small to hold a fragment envelope");
+        }
+        final List<String> chunks = splitIntoChunks(message, bodyBudget);
+        final int amountOfFragments = chunks.size();
 
         for(int i = 0; i < amountOfFragments; ++i){
             JSONObject fragment = new JSONObject();
             fragment.put("message_id", messageId.toString());
             fragment.put("is_fragment", true);
-
-            int startIndex = i * MESSAGE_MAX_SIZE;
-            int endIndex = startIndex + MESSAGE_MAX_SIZE;
-            // The last chunk is cut at the message length, so in the 25,000 example fragment 2
-            // covers characters 20,000 to 25,000.
-            fragment.put("body", message.substring(startIndex, endIndex > message.length()
-                    ? message.length() : endIndex));
-
+            fragment.put("body", chunks.get(i));
             fragment.put("fragment_number", i);
             fragment.put("is_last_fragment", i == amountOfFragments - 1);
 
-            // Fragments go straight to send(String), so they are not checked against the size
-            // limit again, even though the added JSON fields make each one longer than 10,000
-            // characters.
             send(fragment.toString());
         }
+    }
+
+    /**
+     * Length of a fragment with an empty body, measured with the largest fragment_number the
+     * message could need and is_last_fragment false, the longer of the two literals.
+     */
+    private int fragmentEnvelopeLength(final UUID messageId, final int messageLength) {
+        JSONObject template = new JSONObject();
+        template.put("message_id", messageId.toString());
+        template.put("is_fragment", true);
+        template.put("body", "");
+        template.put("fragment_number", messageLength);
+        template.put("is_last_fragment", false);
+        return template.toString().length();
     }
 
     public void send(String message, UUID uuid) {
         // The limit is strict: a message of exactly 10,000 characters is sent whole. Length counts
-        // UTF-16 chars, not bytes.
+        // UTF-16 chars, not bytes. Fragments of a longer message are held to the same limit after
+        // escaping.
         if (message.length() > MESSAGE_MAX_SIZE) {
             sendFragmentatedMessage(uuid, message);
         } else {
@@ -145,6 +164,61 @@
         }
     }
 
+    /**
+     * Cuts the message into consecutive chunks whose escaped width stays within budget. A
+     * surrogate pair is kept whole, so no chunk ends in a lone high surrogate.
+     */
+    private static List<String> splitIntoChunks(final String message, final int budget) {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < message.length()) {
+            int end = start;
+            int used = 0;
+            while (end < message.length()) {
+                char c = message.charAt(end);
+                int step = 1;
+                int width = escapedWidth(c);
+                if (Character.isHighSurrogate(c) && end + 1 < message.length()
+                        && Character.isLowSurrogate(message.charAt(end + 1))) {
+                    step = 2;
+                    width += escapedWidth(message.charAt(end + 1));
+                }
+                if (used + width > budget) {
+                    break;
+                }
+                used += width;
+                end += step;
+            }
+            chunks.add(message.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    /**
+     * Upper bound of the characters JSONObject writes for one char inside a quoted string. A
+     * slash is counted as escaped even though it is escaped only after a less-than sign.
+     */
+    private static int escapedWidth(final char c) {
+        switch (c) {
+            case '"':
+            case '\\':
+            case '/':
+            case '\b':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+                return 2;
+            default:
+                break;
+        }
+        if (c < ' ' || (c >= 0x80 && c < 0xa0) || (c >= 0x2000 && c < 0x2100)) {
+            return MAX_ESCAPED_CHAR_WIDTH;
+        }
+        return 1;
+    }
+
     private JSONObject createRootObject(final int messageType) {
         JSONObject root = new JSONObject();
         root.put("type", messageType);
